A borne's page does not cope when its media is missing or cannot be reached. If the image fails to download, the picture stays blank and only the log records it. The visitor is not told and has no way to try again short of reaching the borne again. The PDF button is shown even for a borne with no document. It is also pressed with no check that any app on the phone can open the link. Either case can bring the page down. The page should hide a button that has nothing to open and explain the other failures. After a failed download, the visitor should be able to retry the image.

Today afficheBorne does three things for the borne carried by an Intent. It copies the name and description into their TextViews and stores the "lienPdf" extra in lienPdf. It then clears the ImageView and cancels whatever request is tagged with the activity. Last, it queues one ImageRequest for the "lienImage" extra. The error listener of that request only calls Log.e with "Problème de communication avec le serveur". After that nothing else happens. The picture stays empty and the visitor sees a blank area with no explanation. The page offers nothing to retry with, because the image URL exists only inside the Intent and the load is bound to afficheBorne.

The PDF button has the same weakness. Its listener builds an ACTION_VIEW Intent from Uri.parse(lienPdf) and calls startActivity with no fallback. If the borne has no "lienPdf" extra, lienPdf is null and Uri.parse(null) probably throws at once. If the link is fine but no installed app handles it, startActivity throws ActivityNotFoundException. In both cases one press takes down the page the visitor is reading. The button is visible whether or not there is a document behind it.

For the image, I want to split the load out of afficheBorne into a private chargeImage. The link goes into a new field, lienImage, beside lienPdf. afficheBorne stores both links and calls chargeImage, and a tap on the ImageView calls chargeImage again. chargeImage keeps the steps that already exist: clear the drawable, cancelAll(this), build the RGB_565 request tagged with the activity, and add it to fileRequeteWS. The error listener keeps its Log.e call. It also makes the view clickable and shows a short Toast saying the image is unavailable and that a tap retries. chargeImage sets the view not clickable right after clearing the drawable. As a result, a loaded picture or a load still running never reacts to taps, and only the blank view left by a failure does. I register the listener once in onCreate, next to the PDF listener. Adding it inside afficheBorne would redo the same work on every new borne.

I consider keeping the URL in getIntent() and reading it back on tap, since onNewIntent already calls setIntent. A field is clearer because it sits next to lienPdf and has the same meaning: the link of the borne shown last. I also consider leaning on Volley's own retry policy. That only retries timeouts a few times in the background, and it does nothing for a visitor who walks back into coverage a minute later. A tap the visitor controls fits a walking app better.

The cancel step needs care. Because chargeImage cancels everything tagged with this before adding the new request, a retry cannot race an older attempt. A late failure from a request for a previous borne cannot mark the new borne's view clickable, because cancelled requests are not delivered. The cancelAll comment now speaks of "the previous borne's" request, which becomes too narrow, so I reword it to cover earlier attempts too. The comment above the request about failure also has to mention the Toast and the retry. I add a sentence to the header comment so it describes the tap.

If a borne arrives without "lienImage", queuing a request with a null URL can only fail. With the retry in place, it would also invite pointless taps. chargeImage therefore returns after clearing and cancelling when TextUtils.isEmpty(lienImage) is true. The view stays empty and not clickable, which is the honest outcome.

For the PDF, afficheBorne sets the pdfBorne view to View.GONE when lienPdf is empty and to View.VISIBLE otherwise. The VISIBLE branch matters because the activity is reused through onNewIntent. A borne without a document followed by one with a document has to bring the button back. The click listener wraps startActivity in a try that catches ActivityNotFoundException and shows a longer Toast saying no app can open the document. The Toast texts are in French, like the existing log message. The new code needs imports for ActivityNotFoundException, TextUtils and Toast.

Two examples. Take a borne whose image server is unreachable. Today the request fails, one line goes to the log, and the view stays blank for good. Afterwards the same line is logged, the Toast appears, and a tap on the blank area clears, cancels and queues a fresh request for the same lienImage. If that one succeeds, image::setImageBitmap shows the picture and the view stops taking taps. Now take an Intent with "nom" and "desc" but no "lienPdf". Today the button is shown and a press probably crashes on Uri.parse(null). Afterwards the button is gone. If the next borne does carry a link, it comes back.

Ballade still builds the same Intent with the same extras, and the existing test gets the activity as before. Nothing a caller passes changes meaning. The visible differences are the hidden button, the Toasts and the tappable image after a failure. A test should check that pdfBorne is GONE without "lienPdf" and VISIBLE once a later Intent brings one. It should check that the image is not clickable right after afficheBorne, and that it becomes clickable after a failed response. It should also check that a click then queues a new request for the stored link.

@@ -2,18 +2,22 @@
  * Shows a borne's page from the strings in the Intent that opened it, with the picture loaded over
  * the network. The first Intent (in onCreate) and each later one (in onNewIntent) go through
  * afficheBorne. It replaces the name, description and PDF link and restarts the image load on the
- * one queue the activity keeps until onDestroy.
+ * one queue the activity keeps until onDestroy. A failed image load can be retried by tapping the
+ * empty picture, and the PDF button only shows when the borne has a document.
  */
 package com.example.terredememoire;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,10 @@
      * Written only by afficheBorne, so the PDF button opens the link of the borne shown last.
      */
     private String lienPdf;
+    /**
+     * Image link of the borne shown last, kept so a tap on the empty picture can ask for it again.
+     */
+    private String lienImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,19 @@
         findViewById(R.id.pdfBorne).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienPdf)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienPdf)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BorneActivity.this, "Aucune application ne peut ouvrir ce document",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // Only takes taps after a failed load, see chargeImage.
+        findViewById(R.id.imageBorne).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chargeImage();
             }
         });
         afficheBorne(getIntent());
@@ -68,17 +88,37 @@
         ((TextView) findViewById(R.id.nomBorne)).setText(intent.getStringExtra("nom"));
         ((TextView) findViewById(R.id.descBorne)).setText(intent.getStringExtra("desc"));
         lienPdf = intent.getStringExtra("lienPdf");
+        // A borne without a document gets no button, instead of one that opens nothing.
+        findViewById(R.id.pdfBorne).setVisibility(TextUtils.isEmpty(lienPdf) ? View.GONE : View.VISIBLE);
+        lienImage = intent.getStringExtra("lienImage");
+        chargeImage();
+    }
 
+    /**
+     * Starts the load of lienImage into the emptied picture. The picture only takes taps after a
+     * failure, and a tap then calls this again.
+     */
+    private void chargeImage() {
         final ImageView image = findViewById(R.id.imageBorne);
         image.setImageDrawable(null);
-        // Drops the previous borne's image request, which is tagged with this activity below, so a
-        // slow earlier answer cannot replace the new picture.
+        image.setClickable(false);
+        // Drops any earlier image request, which is tagged with this activity below, so a slow
+        // answer for a previous borne or attempt cannot replace the new picture.
         fileRequeteWS.cancelAll(this);
+        if (TextUtils.isEmpty(lienImage)) {
+            // Nothing to ask the server for: the view stays empty and takes no taps.
+            return;
+        }
         // Max sizes of 0 keep the decoded size, and RGB_565 uses two bytes per pixel. On failure
-        // the view stays empty and the error is logged.
-        ImageRequest requete = new ImageRequest(intent.getStringExtra("lienImage"),
+        // the view stays empty, the error is logged and the user is told a tap retries.
+        ImageRequest requete = new ImageRequest(lienImage,
                 image::setImageBitmap, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
-                erreur -> Log.e("Erreur", "Problème de communication avec le serveur", erreur));
+                erreur -> {
+                    Log.e("Erreur", "Problème de communication avec le serveur", erreur);
+                    image.setClickable(true);
+                    Toast.makeText(this, "Image indisponible, touchez-la pour réessayer",
+                            Toast.LENGTH_SHORT).show();
+                });
         requete.setTag(this);
         fileRequeteWS.add(requete);
     }
